When the classroom list for a floor cannot be loaded, the user gets no feedback. A network error or failed response does nothing at all. An empty or non-JSON body crashes the success handler. The user should instead see a short toast explaining that the classroom list could not be fetched, so they know to retry rather than stare at an empty screen.

Today the success handler passes `response.body()` straight into `gson.fromJson` and calls `getCode()` on the result. The comment there already admits the two ways this breaks. An empty body makes `fromJson` return null, and `getCode()` then throws a NullPointerException. A body that is not JSON, such as an HTML error page from a proxy, throws JsonSyntaxException, and nothing catches it. Meanwhile `onNetWorkError` and `onFailed` are empty. When the floor's classrooms fail to load, the app either crashes or silently shows nothing, and the user cannot tell which. The header comment documents that silence, and the comment above `onNetWorkError` points out that the building-list request does toast on network errors. This request is the odd one out.

The feature is user-visible failure reporting for this one request. I toast through `PublicUtils.showToast(context, ...)`, the same call the handler already uses for a non-1 server code, so the feedback looks the same as the existing error path. I considered adding a failure callback on `CallbackListener`, but that interface lives elsewhere and its `callback` signature is shaped around delivering the list. MainActivity passes an anonymous implementation, so widening it would ripple outward. A toast needs no caller changes, and the call from MainActivity compiles and behaves as before on success.

For parsing, I catch JsonSyntaxException around `fromJson`, treat it the same as a null result, and then toast a fixed message and return before touching `getCode()`. I catch that one exception type rather than everything, so unrelated bugs still surface. The messages are short Chinese strings, matching the language of the existing Javadoc. Network errors get one saying the network is abnormal. Failed responses and unparseable bodies share one saying the classroom list could not be fetched. I don't add the HTTP status, because a failed response may have no underlying response, and the user gains little from a number. The listener is still not called on any failure path, and `onFinish` stays empty. The header comment and the two inline comments that now misdescribe the behaviour need rewriting, and the Gson import list gains JsonSyntaxException.

Take an empty body as an example. Today `fromJson("")` returns null and `classRoomList.getCode()` throws, crashing the handler. With the change, the null check catches it and the user sees "获取教室列表失败". A body of `<html>` throws JsonSyntaxException today. It will produce the same toast instead. A body like `{"code":0,"msg":"楼层不存在"}` is untouched and still toasts the server's msg. A connection drop that currently does nothing will show "网络异常，获取教室列表失败".

A test should feed the handler an empty body, a non-JSON body, a code 1 body and a code 0 body. It should assert no exception is thrown, that the listener fires only for code 1, and that the toast text is correct in each of the other cases.

@@ -1,8 +1,8 @@
 /*
  * Fetches the classrooms on one floor, sending the floor id as a query parameter with the caller's
  * base URL and token. The whole body is parsed with Gson into ClassRoomList. Code 1 hands the list
- * to the listener, and any other code toasts the server's msg. Network errors and failed responses
- * are both silent, with no toast and no callback.
+ * to the listener, and any other code toasts the server's msg. Network errors, failed responses and
+ * bodies that cannot be parsed each show a toast to the user but make no callback.
  */
 package com.edu.wx.centralcontrol.net;
 
@@ -16,6 +16,7 @@
 import com.edu.wx.centralcontrol.listener.CallbackListener;
 import com.edu.wx.centralcontrol.util.Constants;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.model.Response;
 
 import java.util.HashMap;
@@ -38,10 +39,18 @@
             @Override
             public void onSucceed(Response<String> response) {
                 Gson gson = new Gson();
-                // An empty body makes fromJson return null and getCode throw NullPointerException.
-                // A body that is not JSON throws JsonSyntaxException, and nothing here catches
-                // either one.
-                ClassRoomList classRoomList = gson.fromJson(response.body(), ClassRoomList.class);
+                // An empty body makes fromJson return null, and a body that is not JSON throws
+                // JsonSyntaxException. Both are reported to the user as a failed fetch.
+                ClassRoomList classRoomList;
+                try {
+                    classRoomList = gson.fromJson(response.body(), ClassRoomList.class);
+                } catch (JsonSyntaxException e) {
+                    classRoomList = null;
+                }
+                if (classRoomList == null) {
+                    PublicUtils.showToast(context, "获取教室列表失败");
+                    return;
+                }
                 int code = classRoomList.getCode();
                 String message = classRoomList.getMsg();
                 if (1 == code) {
@@ -53,16 +62,16 @@
                 }
             }
 
-            // Unlike the building-list request, a network error here shows no toast and makes no
-            // callback.
+            // Like the building-list request, a network error shows a toast. Neither this nor a
+            // failed response makes a callback.
             @Override
             public void onNetWorkError() {
-
+                PublicUtils.showToast(context, "网络异常，获取教室列表失败");
             }
 
             @Override
             public void onFailed(Response<String> response) {
-
+                PublicUtils.showToast(context, "获取教室列表失败");
             }
 
             @Override
